Every payment request demands a shipping address, even for orders that are never shipped, such as self-pickup, so the buyer has to supply one for nothing. Let the caller say that an order needs no shipping address. Callers that say nothing must get today's request.

getPaymentDataRequest takes only priceCents and merchantId, and it writes shippingAddressRequired as the literal true. It then always attaches shippingAddressParameters, which holds phoneNumberRequired and the country codes from PaymentConstants.SHIPPING_SUPPORTED_COUNTRIES. A caller that knows the order will be collected in person has no way to say so, and Google Pay asks for a shipping address regardless. The cause is simply that a property of the individual order is fixed inside the builder.

I add a third parameter, shippingAddressRequired, with the default true. A constant in PaymentConstants would sit naturally beside the country list, but it would apply to the whole app, while the need differs from one order to the next. The caller could also remove the keys from the returned JSONObject, but then it would have to know the request format that this function exists to hide. GooglePayHandler passes two arguments and calls toString() on the result, so with the default it compiles as it is and keeps asking for an address. Passing false from there for suitable orders is a separate step.

When the flag is false, I still write shippingAddressRequired explicitly and leave out shippingAddressParameters, because country and phone settings mean nothing when no address is requested. For priceCents 1050 and any merchantId, the present code always yields "shippingAddressRequired": true together with the parameters object. With the new code, the same two arguments yield the same content, while a third argument of false yields "shippingAddressRequired": false and no shippingAddressParameters key. The other entries, allowedPaymentMethods, transactionInfo and merchantInfo, do not depend on the flag.

A test should pin down both forms. With two arguments, the flag is true, and the parameters object carries phoneNumberRequired false and the country list. With false, the flag is present and false, and has("shippingAddressParameters") returns false. Code that reads the payment result for such orders must not expect a shipping address, which still has to be checked before any caller passes false.

@@ -155,8 +155,14 @@
 
     /**
      * Payment Data.
-     */
-    fun getPaymentDataRequest(priceCents: Long, merchantId: String): JSONObject? {
+     * @param shippingAddressRequired Whether the buyer is asked for a shipping address. Pass false
+     * for orders that are not shipped, such as self-pickup.
+     */
+    fun getPaymentDataRequest(
+            priceCents: Long,
+            merchantId: String,
+            shippingAddressRequired: Boolean = true
+    ): JSONObject? {
 
         // Computed outside the try because centsToString throws no JSONException.
         val price = centsToString(priceCents)
@@ -169,12 +175,15 @@
                 put("allowedPaymentMethods", JSONArray().put(getCardPaymentMethod(merchantId)))
                 put("transactionInfo", getTransactionInfo(price))
                 put("merchantInfo", getMerchantInfo())
-                put("shippingAddressRequired", true)
-                val parameters = JSONObject()
-                parameters.put("phoneNumberRequired", false)
-                parameters.put("allowedCountryCodes",
-                        JSONArray(PaymentConstants.SHIPPING_SUPPORTED_COUNTRIES))
-                put("shippingAddressParameters", parameters)
+                put("shippingAddressRequired", shippingAddressRequired)
+                // The address restrictions only make sense when an address is requested.
+                if (shippingAddressRequired) {
+                    val parameters = JSONObject()
+                    parameters.put("phoneNumberRequired", false)
+                    parameters.put("allowedCountryCodes",
+                            JSONArray(PaymentConstants.SHIPPING_SUPPORTED_COUNTRIES))
+                    put("shippingAddressParameters", parameters)
+                }
             }
 
             return paymentDataRequest
